The cover screen re-reads the cached user and reloads the large cover image every time it comes back to the foreground. That includes returning from the permission prompt, from the gallery picker or from another app, and none of these can change the cover. The reload means a cache read and a fresh image request into the full-screen view each time. The screen should refresh the cover only when it may actually have changed. That is on first display, after one of the screens that can save a new cover, and after an upload has been saved.

Today onResume does two things on every pass. It assigns netUser from netUserCache.getUserCache() and then asks Glide to load netUser.getMomentsCover() into iv_big. The comment explains why: a cover saved by setHeadBack, or by MlPictureActivity, should show once the user is back. That reason only covers a few of the ways this activity gets resumed.

Most resumes come from things that cannot touch the cover. initMatisse calls ActivityCompat.requestPermissions whenever a permission is missing, and the system prompt pauses and resumes the activity. The Matisse picker is a separate activity, so returning from it resumes us too. Switching to another app and back does the same. Each of these costs a cache read, which probably deserializes the stored user, plus a new Glide request into the large view, and every one of them produces the same URL that is already on screen. The selection dialog is a DialogFragment and does not pause the activity, but everything it opens does.

The places that can change the cover are all in this class. The first is the first display, right after onCreate. Next come the starts of PublishCircleVideoActivity and MlPictureActivity, from both the dialog options and the two buttons; MlPictureActivity is documented as saving a cover on its own. The last is the onSuccess of the set_cover call, which writes the new cover into netUser and saves it. So a single flag is enough. It is true initially, it is set again at each of those points, and onResume clears it when it performs the read and load. When the flag is false, onResume returns right after super.onResume().

I considered two other approaches. One keeps the cache read and compares the cover URL with the last one loaded, skipping only the Glide call. That still pays for the read on every resume, and it needs a null-aware comparison for users without a cover. The other loads the new image straight into iv_big from onSuccess. That would change visible behaviour, because the onSuccess comment states that iv_big is not reloaded there and the image changes on the next onResume. The flag keeps exactly that contract. onSuccess marks the cover stale, and the next onResume picks it up.

The four launch sites repeat the same two lines, in two shapes: startActivityForResult with 1002 and, for the MlPictureActivity button, plain startActivity. Each of them now also has to mark the cover stale, so I fold them into one private helper that takes the screen class and whether a result is wanted. The helper sets the flag before starting the screen, so the flag is in place before the activity pauses. The dialog options still call dialog.dismiss() after starting. The MlPictureActivity button still starts without a request code, and its comment about onActivityResult getting nothing back stays. Request code 1002 and the "imgurl" handling in onActivityResult are untouched.

onSuccess calls dismissLoadingDialog and ToastUtils.showToast, so it is probably delivered on the main thread. OkHttp callbacks are sometimes on a worker thread, though, and I make the field volatile so a write there is seen by onResume without relying on that. Nothing else about onSuccess changes. It still writes through a new NetUserCache, and it does not reload the view.

Now the edge cases. On recreation, after rotation or process death, there is a new instance with the flag initialised to true, so the cover is read and drawn as today. Suppose the upload finishes while the user is in another app: onSuccess sets the flag, and the resume on return reloads, as today. Suppose it finishes while the screen is in front: the image stays as it was until the next resume, again as today, and the flag stays set until then. A Matisse pick goes through setHeadBack and ends in onSuccess, so that path reaches the flag without any extra marking.

There is one subtle consequence. netUser is now refreshed only on those stale resumes, not on every resume, and onSuccess saves the whole netUser object back. If some other part of the app rewrote unrelated user fields while this screen sat in the background, the save could carry older values. The same window already exists today between one resume and the upload finishing, and other writers of the user cache are probably rare while this screen is open. The cover itself can only change through the paths that set the flag.

Take a concrete case where the camera permission has not been granted and the cover is some URL U. Under the present lines, tapping btn_album shows the prompt. On return, getUserCache runs and Glide loads U into iv_big. After the second tap, Matisse opens, and on return the read and load happen again. That is three loads of U in total, counting the first display. Under the new lines, U is loaded once on the first resume, and the two later resumes return immediately. After a successful upload that sets the cover to V, the next resume reads the cache, finds V and loads it, exactly as now.

A Robolectric test should cover both halves. It should drive the activity through create, resume, pause and resume, and check that the user cache is read only once and that iv_big gets a single Glide request. Then it should trigger the MlPictureActivity button or a set_cover success and check that the following resume reads the cache again. Existing expectations, such as FriendCircleActivity opening this class by name, are unaffected.

@@ -67,6 +67,12 @@
     private LinearLayout ll_pic;
     private boolean isClick;
     private TextView tv_change_image;
+    /**
+     * True while the cover in iv_big may be older than the one in the user cache: before the first
+     * onResume, after starting a screen that can save a new cover, and after setHeadBack stores
+     * one. onResume only reads the cache and reloads the image while this is set.
+     */
+    private volatile boolean coverStale = true;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -78,8 +84,14 @@
     @Override
     protected void onResume() {
         super.onResume();
-        // Read from the user cache on every resume, so a cover saved through setHeadBack, or by
-        // MlPictureActivity, shows once the user is back here.
+        // Returning from the permission prompt, the gallery picker or another app cannot change
+        // the cover, so the user cache is read and iv_big reloaded only when it may have changed:
+        // on the first resume, after a cover screen was started from here, and after setHeadBack
+        // saved a new cover. A cover saved by MlPictureActivity still shows once the user is back.
+        if (!coverStale) {
+            return;
+        }
+        coverStale = false;
         netUser = netUserCache.getUserCache();
         Glide.with(this).load(netUser.getMomentsCover()).into(iv_big);
     }
@@ -103,19 +115,31 @@
         builder.selectVideoClick(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                Intent intent = new Intent(SelectPictureActivity.this, PublishCircleVideoActivity.class);
-                startActivityForResult(intent, 1002);
+                startCoverScreen(PublishCircleVideoActivity.class, true);
                 dialog.dismiss();
             }
         });
         builder.selectMlPicClick(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                Intent intent = new Intent(SelectPictureActivity.this, MlPictureActivity.class);
-                startActivityForResult(intent, 1002);
+                startCoverScreen(MlPictureActivity.class, true);
                 dialog.dismiss();
             }
         });
+    }
+
+    /**
+     * Starts a screen that may save a new cover, with request code 1002 when its "imgurl" result is
+     * wanted, and marks the shown cover stale so the next onResume reads the cache again.
+     */
+    private void startCoverScreen(Class<?> screen, boolean forResult) {
+        coverStale = true;
+        Intent intent = new Intent(SelectPictureActivity.this, screen);
+        if (forResult) {
+            startActivityForResult(intent, 1002);
+        } else {
+            startActivity(intent);
+        }
     }
 
     private void initView() {
@@ -152,8 +176,7 @@
         btn_take_video.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                Intent intent = new Intent(SelectPictureActivity.this, PublishCircleVideoActivity.class);
-                startActivityForResult(intent, 1002);
+                startCoverScreen(PublishCircleVideoActivity.class, true);
             }
         });
         btn_ml_picture.setOnClickListener(new View.OnClickListener() {
@@ -161,7 +184,7 @@
             public void onClick(View v) {
                 // Started without a request code, unlike the dialog option, so onActivityResult
                 // gets nothing back from this screen.
-                startActivity(new Intent(SelectPictureActivity.this, MlPictureActivity.class));
+                startCoverScreen(MlPictureActivity.class, false);
             }
         });
     }
@@ -262,10 +285,11 @@
                             ToastUtils.showToast("修改成功");
                             // The new cover is written to the in-memory user, then saved through a
                             // new NetUserCache; iv_big is not reloaded here, so the image changes
-                            // on the next onResume.
+                            // on the next onResume, which the stale mark makes read the cache.
                             netUser.setMomentsCover(param.getMomentsCover());
                             netUserCache = new NetUserCache(SelectPictureActivity.this);
                             netUserCache.saveUserCache(netUser);
+                            coverStale = true;
                         }
 
                         @Override
